When a template row is bound, the image-loading code in the adapter's getView is split into three branches. Each one issues the identical Picasso request, and they differ only in whether, and when, the image's update date gets stored. The price lookup also fetches the same skuDetails entry twice. The binding should say each thing once, so that a change to the image request is made in one spot, with no change in behaviour.

Today, for a non-null imageUrl, getView reads the stored update date from imageCache and then branches three ways. If nothing is stored, it stores template.updDate and then loads the image. If the stored date equals template.updDate, it only loads. Otherwise it loads and then stores the new date. The request itself is the same chain in every branch: load(imageUrl), placeholder(R.drawable.empty), fit(), tag(this.context), into(holder.image). The comment above the branches even says that all three issue the same request. That is three copies of the one thing a maintainer would most likely tweak, such as a new placeholder, a transformation or a different tag, and it is easy to update one branch and miss the others. The branching hides the real rule, which is simply to load always and store the date when it is missing or different.

I plan to issue the request once and then guard a single store with storedImageUpdDate == null || !storedImageUpdDate.equals(template.updDate). I keep the read of the stored date ahead of the load, as it is now. The one ordering difference is the first-seen case, where the date is now stored after the load request is queued rather than before. Picasso's load is asynchronous and never consults imageCache, so that order cannot affect what is shown or stored. The temporaries updDate and picasso disappear, and template.updDate is passed directly. The comment that explains the branch ordering becomes false and goes away. The existing "store the update date..." comment stays above the condition it now describes exactly.

The second duplication is smaller. The price block calls this.skuDetails.get(position) once for the null check and again for getPrice(). I plan to hold the entry in a local ItemInfo. ItemInfo is already imported, and the existing comment about empty lists and null entries stays true.

Edge cases keep their results. If template.updDate is null and something is stored, equals(null) is false, so null is stored, which is what the old third branch did. If both are null, the old first branch stored null, and the new condition's first operand does the same. If skuDetails is non-empty but shorter than templates, get still throws as before, and the class comment already requires the list to be long enough.

For examples, suppose the stored date is "2015-01-01" and the template carries "2015-02-01". The old code took the third branch, loaded the image and stored "2015-02-01". The new code loads the image, finds the dates differ, and stores "2015-02-01". If both are "2015-01-01", both versions only load. A test should pin down exactly that, with one load per bind in all three cases and a putImageUpdDate call only when the stored value is null or differs. TemplateActivity constructs the adapter and sets the listener as before, so it needs no change.

@@ -119,44 +119,26 @@
 		// An empty skuDetails leaves the cost text untouched, and so does a null entry at this
 		// position.
 		if (this.skuDetails.size() != 0) {
-			if (this.skuDetails.get(position) != null) {
-				holder.costText.setText(this.skuDetails.get(position).getPrice());
+			ItemInfo skuDetail = this.skuDetails.get(position);
+			if (skuDetail != null) {
+				holder.costText.setText(skuDetail.getPrice());
 			}
 		}
 
 		String imageUrl = template.imageUrl;
 		if (imageUrl != null) {
 
-			String storedImageUpdDate;
-			String updDate;
-			Picasso picasso = Picasso
-					.with(this.context);
+			String storedImageUpdDate = this.imageCache.getTemplateImageUpdDate(imageUrl);
+
+			Picasso.with(this.context).load(imageUrl).placeholder(R.drawable.empty)
+					.fit()
+					.tag(this.context)
+					.into(holder.image);
 
 			// store the update date of images seen for the first time or changed
-			storedImageUpdDate = this.imageCache.getTemplateImageUpdDate(imageUrl);
-			// For an image seen the first time, the date is stored before loading, while a changed
-			// date is stored after loading; all three branches issue the same request.
-			if (storedImageUpdDate == null) {
-				updDate = template.updDate;
-				this.imageCache.putImageUpdDate(imageUrl, updDate);
-				picasso.load(imageUrl).placeholder(R.drawable.empty)
-						.fit()
-						.tag(this.context)
-						.into(holder.image);
-			} else {
-				if (storedImageUpdDate.equals(template.updDate)) {
-					picasso.load(imageUrl).placeholder(R.drawable.empty)
-							.fit()
-							.tag(this.context)
-							.into(holder.image);
-				} else {
-					picasso.load(imageUrl).placeholder(R.drawable.empty)
-							.fit()
-							.tag(this.context)
-							.into(holder.image);
-					updDate = template.updDate;
-					this.imageCache.putImageUpdDate(imageUrl, updDate);
-				}
+			if (storedImageUpdDate == null
+					|| !storedImageUpdDate.equals(template.updDate)) {
+				this.imageCache.putImageUpdDate(imageUrl, template.updDate);
 			}
 
 		}
